The update tests copy the same wait loop, with its 600-try limit, into two places. When the limit runs out, neither test fails at that point. The toast test then compares against whatever toast came last, so a timeout reads as a wrong-text failure. Waiting should live in one place and fail plainly on timeout.

Both tests wait the same way for the background update check. `newerVersionOffersItsDownload` runs a loop of up to 600 rounds while `ShadowAlertDialog.getLatestAlertDialog()` is null. `assertToastAfterCheck` runs a loop of up to 600 rounds while `ShadowToast.shownToastCount()` is below `count`. Each round calls `waitForAnswer`, which sleeps 50 ms and idles the main looper. Only the exit condition differs, yet the bound exists twice. When the bound runs out, the loop simply ends. The dialog test is then caught by `assertNotNull`. The toast test is not caught. Take the second check, where `count` is 2: if no answer arrives, the loop ends with one toast shown, and `assertEquals` compares `update_no_answer` with the `update_latest` text from the first check. That looks like a wrong message rather than a timeout.

I want one helper that takes the condition as a `BooleanSupplier`, does the sleep-and-idle polling with the single 600-round bound, and then asserts that the condition holds, with a message that names the timeout. Both call sites become one line each, and `waitForAnswer` goes away because the helper absorbs it. I could instead keep `waitForAnswer` and only hoist the bound into a constant. That would still leave two loops and no failure at the point of the timeout. A lambda needs `java.util.function.BooleanSupplier`. The test already runs on the JVM under Robolectric, so Java 8 lambdas are probably fine there. The `count` parameter is effectively final, so the toast lambda can capture it.

No check gets weaker. `assertNotNull(dialog)` stays, even though the helper has already ensured a dialog exists. The text comparison stays as well. The new assertion only adds an earlier and clearer failure. The toast condition becomes `shownToastCount() >= count`, which is the exact negation of the old `< count`. The dialog condition becomes `!= null`, the negation of the old `== null`.

Here is the no-network check when nothing answers. Today it fails only at `assertEquals`, citing the `update_latest` text. With the helper it fails at the wait, with "no answer to the update check within about 30 s". When the answer arrives in time, both versions pass identically.

@@ -19,6 +19,8 @@
 
 import com.welrotra.update.AppUpdater;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,8 @@
 
 	@Test
 	public void newerVersionOffersItsDownload() throws Exception {
-		// checkUpdate(true) answers from another thread, so the test polls up to 600 times, about
-		// 30 s, until the dialog appears.
 		new AppUpdater(activity).checkUpdate(true);
-		for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
-			waitForAnswer();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,15 +64,18 @@
 		new AppUpdater(activity).checkUpdate(true);
 		// count is the total number of toasts in the whole test, hence 1 for the first check and 2
 		// for the second.
-		for (int i = 0; i < 600 && ShadowToast.shownToastCount() < count; i++)
-			waitForAnswer();
+		waitUntil(() -> ShadowToast.shownToastCount() >= count);
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void waitForAnswer() throws InterruptedException {
-		// The sleep gives the background check time to answer; the idle then runs whatever it
+	private static void waitUntil(BooleanSupplier answered) throws InterruptedException {
+		// checkUpdate(true) answers from another thread, so this polls up to 600 times, about 30 s.
+		// Each sleep gives the background check time to answer; the idle then runs whatever it
 		// posted to the main thread.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 600 && !answered.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no answer to the update check within about 30 s", answered.getAsBoolean());
 	}
 }
